When failed actions are restored, they are re-emitted on a fixed schedule: nothing happens for five seconds, then one action goes out per second. That pacing is hard-wired, so a caller cannot tune it. A slow backend may need more spacing, and tests or a fast local setup would rather not wait five seconds. The queue should let whoever creates it choose the initial delay, the spacing between restored actions and the time unit. Creating the queue with only a persister must keep today's five-second and one-second behaviour. Nonsensical values should be rejected when the queue is built.

Today `restoreFailed` builds a stream from `mActionPersister.restoreFailedActions()` and zips it with `Flowable.interval(5, 1, TimeUnit.SECONDS)`. Because zip pairs each restored action with the next tick, the first action reaches the emitter after five seconds and each later one follows a second after the one before. The numbers are literals inside the method. The only constructor takes just the `ActionPersister`, so nothing outside the class can influence the pacing.

That causes two problems. A test that exercises retry has to wait at least five seconds per run, or fake time around the class. An integration that talks to a slower backend cannot spread retries out further. The pacing is clearly part of what this queue decides, because it owns the order and timing of re-emission. So the queue is the right place to make it configurable, not its callers.

I want the values fixed at construction rather than set later through a setter. `restoreFailed` is synchronized and reads the pacing at call time. Final fields set once in a constructor are safely published and need no extra locking. A setter would raise questions about changing the pacing while a restore stream is already ticking, and nothing needs that. So I add a second public constructor taking `restoreDelay`, `restoreInterval` and a `TimeUnit`. The existing one-argument constructor delegates to it with the current values, five and one in seconds. I pull those into named constants so the default is documented in one place instead of hidden in a method body.

The action executor creates the queue with `new ActionQueue(actionPersister)`. That call still compiles and still produces exactly today's schedule, so nothing else in the program has to change. The persister null check moves into the full constructor, so both paths still reject a null persister with the same `"actionPersister"` message.

Validation belongs in that constructor. The time unit must not be null. Otherwise the failure would only surface later inside `Flowable.interval` on a background path, far from the mistake. A negative initial delay makes no sense, so I require `restoreDelay >= 0`. Zero is legitimate and means "start immediately". For the interval I require a strictly positive value. A zero period would make the interval fire as fast as the scheduler allows, which defeats the purpose of pacing and is surely not what anyone wants from a retry mechanism. I use `Preconditions.isTrue` and `Preconditions.notNull` since the file already uses both that way. Invalid input therefore fails the same way the "Already started" check does.

I considered keeping the literal values and exposing only a multiplier or only the delay. A caller who wants fast tests probably wants both the delay and the spacing small, while a caller worried about load probably wants the spacing larger. The three values map directly onto the `Flowable.interval(initialDelay, period, unit)` overload already in use, so the new constructor parameters read naturally next to it. I also considered letting a zero interval mean "emit all at once" by skipping the zip. That would give the method two code paths for little gain, so I reject zero instead.

Here are two examples with three failed actions A, B and C restored. Under the current lines, and under the new lines built with the one-argument constructor, A is emitted at 5 s, B at 6 s and C at 7 s. With the new lines and `new ActionQueue(persister, 0, 200, TimeUnit.MILLISECONDS)`, A goes out at 0 ms, B at 200 ms and C at 400 ms. With `(persister, 30, 10, TimeUnit.SECONDS)` they go out at 30 s, 40 s and 50 s. Constructing with a restore delay of -1, a restore interval of 0, or a null unit throws immediately from the constructor.

The rest of `restoreFailed` stays as it is. It still does nothing when `mFlowableEmitter` is null, still emits `pair.first` through the emitter, and still logs on error. The javadoc for the method currently says only that it retries failed actions. I extend it to say the actions are paced by the configured delay and interval, so the timing is not a surprise. The class-level contract about ordering is unaffected, because restored actions still enter the same emitter in the order the persister returns them.

A test should pin down a few things. The one-argument constructor must keep the 5 s / 1 s schedule, which a test scheduler or `TestSubscriber` with awaited timing can observe. A custom short schedule must produce emissions at the expected offsets. The constructor must reject a negative delay, a non-positive interval and a null time unit, and a null persister must still be rejected through either constructor. It is also worth checking that calling `restoreFailed` before anyone subscribes still emits nothing, so the new fields do not change that guard.

One remaining consideration is that `Flowable.interval` runs on the computation scheduler by default. Short intervals therefore still emit from a background thread, as today. The emitter is serialized in `asFlowable`, so concurrent calls from `add` and the restore stream stay safe regardless of the chosen pacing.

@@ -22,9 +22,41 @@
     private FlowableEmitter<? super BaseAction> mFlowableEmitter;
     private final ActionPersister mActionPersister;
 
+    /** Default delay before the first restored action is emitted again. */
+    private static final long DEFAULT_RESTORE_DELAY_SECONDS = 5;
+    /** Default spacing between two restored actions. */
+    private static final long DEFAULT_RESTORE_INTERVAL_SECONDS = 1;
+
+    private final long mRestoreDelay;
+    private final long mRestoreInterval;
+    private final TimeUnit mRestoreTimeUnit;
+
+    /**
+     * Creates a queue that restores failed actions after 5 seconds, one action per second.
+     *
+     * @param actionPersister persister used for persistable actions.
+     */
     public ActionQueue(ActionPersister actionPersister) {
+        this(actionPersister, DEFAULT_RESTORE_DELAY_SECONDS, DEFAULT_RESTORE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a queue with custom pacing for restored failed actions.
+     *
+     * @param actionPersister persister used for persistable actions.
+     * @param restoreDelay    delay before the first restored action is emitted, must not be negative.
+     * @param restoreInterval spacing between restored actions, must be positive.
+     * @param timeUnit        unit of restoreDelay and restoreInterval.
+     */
+    public ActionQueue(ActionPersister actionPersister, long restoreDelay, long restoreInterval, TimeUnit timeUnit) {
         Preconditions.notNull(actionPersister, "actionPersister");
+        Preconditions.notNull(timeUnit, "timeUnit");
+        Preconditions.isTrue(restoreDelay >= 0, "restoreDelay must not be negative");
+        Preconditions.isTrue(restoreInterval > 0, "restoreInterval must be positive");
         mActionPersister = actionPersister;
+        mRestoreDelay = restoreDelay;
+        mRestoreInterval = restoreInterval;
+        mRestoreTimeUnit = timeUnit;
     }
 
     /**
@@ -77,12 +109,13 @@
     }
 
     /**
-     * Retries any action marked as failed
+     * Retries any action marked as failed. The first restored action is emitted after the
+     * configured restore delay, each following one after the configured restore interval.
      */
     public synchronized void restoreFailed() {
         if (mFlowableEmitter != null) {
             Flowable.fromIterable(mActionPersister.restoreFailedActions())
-                    .zipWith(Flowable.interval(5, 1, TimeUnit.SECONDS), Pair::new)
+                    .zipWith(Flowable.interval(mRestoreDelay, mRestoreInterval, mRestoreTimeUnit), Pair::new)
                     .doOnNext(pair -> mFlowableEmitter.onNext(pair.first))
                     .doOnError(throwable -> Timber.e("Failed to restore failed actions"))
                     .subscribe();
